In the salary-standard grid page, a group that has a salary-count column next to its value column only stays consistent in one direction. Editing the count recalculates and shows the value. Editing the value directly leaves the old count in the grid, and the parent page is sent a count of zero for that cell.

When a value is typed into such a group, the count should be worked out from it, shown in the count column, and sent to the parent together with the value. Groups without a count column should behave as they do today.

A count edit also writes the value column, and that write currently seems to report the same cell to the parent a second time with a zero count. Each user edit should reach the parent only once.

Today propertyChanged reacts to every property whose name starts with "dgdf". It parses the name into a DynamicFieldIdGenerationParamForGroup and then takes one of two branches. In the salary-count branch it computes the value with SalaryStdCalculateHelper.calcValueBySalaryCount. It writes that value into the paired value column found by param.findValueFieldProperty, and pushes SalaryStdDataEntity records that carry both the count and the value. In the other branch it only reads the new value and pushes records whose count argument is hard-wired to BigDecimal.ZERO. It never looks for a count column in the same group.

That asymmetry is the gap. In a group that has both columns, a direct edit of the value leaves the count column showing the old number. The parent is told the count is zero, which probably overwrites a real count there. The Chinese comment at the top of the branch already says that grade salary changes should show on the computed base salary. The file wants the two columns linked, but only the count-to-value direction exists.

There is a second problem close by. In the count branch, getModel().setValue(valueProp, dynamicObject, valValue) is a model write. It probably raises propertyChanged again, this time for the value column. That nested call goes into the value branch and runs pushStdData with a zero count before the outer loop finishes and pushes the correct records. The parent is probably invoked twice for one edit, and the first push carries the wrong count. Once the value branch also writes the count column, the nesting gets worse. A value edit would write the count, the count change would write the value, and the two branches would keep calling each other.

So the re-entrancy has to be handled in the same change. I add a private instance flag, syncingPairedField, and a small setPairedValue method. The method sets the flag, calls getModel().setValue with the same (property, row, value) form the file already uses, and clears the flag in a finally block. propertyChanged returns at once while the flag is set. The plugin instance handles the whole request in which the nested event fires, so an instance field is enough. The finally block keeps a failing write from leaving the flag stuck. Both branches use setPairedValue, so a count edit no longer triggers the extra zero-count push, and a value edit cannot bounce back into the count branch.

I considered keeping the nested event and instead checking inside the value branch whether the change came from this plugin. The change set does not say who made the change, so the flag is the simplest way to tell a user edit from a write by this plugin. A flag stored in the page cache would survive across requests, but nothing here needs that, and the file does not use the page cache.

To find the count column I add findSalaryCountProperty. It walks the same list that findPropertyWithPrefix(..., "dgdf") returns in the count branch and parses each name with DynamicFieldIdGenerationParamForGroup.parseFrom. It returns the first property that is a salary-count field with the same item id and rank id as the edited value column. Those two ids are the group identity this file itself uses when it builds SalaryStdDataEntity, and findValueFieldProperty is probably the mirror of this lookup. I compare with Objects.equals so the match works whether the ids are objects or boxed numbers. parseFrom is already applied to any "dgdf" name at the top of the method, so calling it on every dynamic property should be safe. If nothing matches, countProp is null, and the branch keeps its present behaviour: count zero, no extra write.

For the arithmetic I don't want to invent a second formula that could drift from the forward one. I get the value of one count from the existing helper, calcValueBySalaryCount(BigDecimal.ONE, salaryCountAmount), and divide the edited value by it. This keeps the reverse calculation tied to whatever the helper does, and I never need to know the declared type of getSalaryCountAmount. I only make that call when a count column exists, so groups without one never touch the helper. That matters because the forward branch already calls it with no guard on the amount.

The division lives in calcSalaryCountByValue. It returns null when the edited value is null (a cleared cell), when the value of one count is null, or when it is zero, since none of these yields a count. In those cases the count column is not written, and zero is reported as today. Otherwise it divides with scale SALARY_COUNT_SCALE (4) and RoundingMode.HALF_UP. Counts can be fractional, such as half steps, so four places keep the derived count accurate. The column's own precision probably still decides what is displayed.

Here is an example. Suppose calcValueBySalaryCount gives 1000 for a count of one, the row's count column shows 2, and the user types 2500 into the value column. Today the grid still shows a count of 2. The parent receives a record with count 0 and value 2500. With the new lines, 2500 divided by 1000 at scale 4 is 2.5000. That goes into the count column through setPairedValue without re-entering propertyChanged, and the parent receives count 2.5000 and value 2500 in a single push.

A second example is a count edit. The user types 3 into the count column with the same rate. Today, the value 3000 is written into the value column. That probably raises a nested value-branch push with count 0 and value 3000, followed by the outer push with count 3 and value 3000. With the guard, only the outer push happens. If the rate is 3000 per count and the user types 1000 as a value, the derived count is 0.3333.

The salary-count branch keeps its logic. Only the direct setValue becomes setPairedValue, still inside the existing valueProp != null check. The value branch gains the lookup before its loop and the derivation inside it, and the count argument of SalaryStdDataEntity becomes salaryCountNum instead of a literal zero. The manual and policy adjustment arguments stay zero in both branches, and the operation name passed to pushStdData is unchanged.

Other updates follow. The Javadoc of propertyChanged now says that changes caused by the plugin's own paired writes are ignored. The value branch gets a short comment on when a count is derived. The imports gain java.math.RoundingMode and java.util.Objects. The three helpers go after pushStdData, since they serve the same method.

A test should cover four cases. First, a value edit in a group with a count column writes the derived count and pushes it once. Second, a value edit in a group without one still pushes count zero and does not write any other column. Third, clearing a value or a zero rate leaves the count column untouched. Fourth, a count edit invokes the parent operation exactly once and does not produce a zero-count record.

@@ -14,10 +14,12 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,6 +65,17 @@
  * 薪酬标准信息维护表格-窄页面.
  */
 public class SalaryStandardGridView extends AbstractFormPlugin {
+    /**
+     * Scale used when a salary count is derived back from an edited value.
+     */
+    private static final int SALARY_COUNT_SCALE = 4;
+
+    /**
+     * Set while this plugin writes a paired count or value column itself, so the propertyChanged
+     * raised by that write is not handled as a user edit.
+     */
+    private boolean syncingPairedField = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -202,8 +215,13 @@
     /**
      * Only properties whose names start with "dgdf" are handled. The name is parsed to get the
      * item id and rank id, and then one of two branches runs depending on isSalaryCountField.
+     * Changes raised while this plugin writes the paired count or value column itself are
+     * ignored, so each user edit is reported to the parent exactly once.
      */
     public void propertyChanged(PropertyChangedArgs e) {
+        if (syncingPairedField) {
+            return;
+        }
         IDataEntityProperty property = e.getProperty();
         if (property.getName().startsWith("dgdf")) {
 
@@ -249,7 +267,7 @@
                     // If no value field property matches, the computed value is only pushed to the
                     // parent and not shown in this grid.
                     if (valueProp != null) {
-                        getModel().setValue(valueProp, dynamicObject, valValue);
+                        setPairedValue(valueProp, dynamicObject, valValue);
                     }
                 }
 
@@ -258,16 +276,35 @@
                 pushStdData(stdDataList, "donothing_rcvlittlestdgrid");
 
             } else {
+                // 同组存在档位数列时，由数值反算档位数，保持两列一致
+                List<IDataEntityProperty> dynamicProperties = SalaryStandardViewHelper.findPropertyWithPrefix(entryEntity.getDynamicObjectType().getProperties(), "dgdf");
+                IDataEntityProperty countProp = findSalaryCountProperty(param, dynamicProperties);
+                // The value of one count comes from the same helper as the forward calculation,
+                // so both directions use one rate.
+                BigDecimal valuePerCount = null;
+                if (countProp != null) {
+                    valuePerCount = SalaryStdCalculateHelper.calcValueBySalaryCount(BigDecimal.ONE, entryData.getStdBaseEntity().getSalaryCountAmount());
+                }
                 // 收集值
                 List<SalaryStdDataEntity> stdDataList = Lists.newArrayListWithCapacity(e.getChangeSet().length);
                 for (ChangeData changeData : e.getChangeSet()) {
                     DynamicObject dynamicObject = entryEntity.get(changeData.getRowIndex());
                     BigDecimal valValue = (BigDecimal) changeData.getNewValue();
+                    // Only a group with a count column gets a derived count; otherwise the count
+                    // reported to the parent stays zero.
+                    BigDecimal salaryCountNum = BigDecimal.ZERO;
+                    if (countProp != null) {
+                        BigDecimal derivedCount = calcSalaryCountByValue(valValue, valuePerCount);
+                        if (derivedCount != null) {
+                            salaryCountNum = derivedCount;
+                            setPairedValue(countProp, dynamicObject, derivedCount);
+                        }
+                    }
                     // 获取当前行一定的唯一型
                     SalaryGradeEntity gradeEntity = SalaryStandardViewHelper.fetchGradeFromEntryRow(dynamicObject, entryData.getGradeEntities());
                     // 返回一个Outbound到总表
                     SalaryStdDataEntity entity = new SalaryStdDataEntity(entryData.getStdBaseEntity().getId(), param.getItemId(), gradeEntity.getGradeIdentity(), param.getRankId(),
-                            BigDecimal.ZERO, // 档位数
+                            salaryCountNum, // 档位数
                             valValue, // 月度基转工资
                             BigDecimal.ZERO,       // 人工调整
                             BigDecimal.ZERO  // 政策調整
@@ -296,6 +333,47 @@
         getView().sendFormAction(pareView);
     }
 
+    /**
+     * Finds the salary count column of the same group as the given value column, matched by item
+     * id and rank id. Returns null when the group has no count column.
+     */
+    private IDataEntityProperty findSalaryCountProperty(DynamicFieldIdGenerationParamForGroup valueParam,
+            List<IDataEntityProperty> dynamicProperties) {
+        for (IDataEntityProperty dynamicProperty : dynamicProperties) {
+            DynamicFieldIdGenerationParamForGroup candidate = DynamicFieldIdGenerationParamForGroup.parseFrom(dynamicProperty.getName());
+            if (candidate.isSalaryCountField()
+                    && Objects.equals(candidate.getItemId(), valueParam.getItemId())
+                    && Objects.equals(candidate.getRankId(), valueParam.getRankId())) {
+                return dynamicProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the salary count from an edited value and the value of one count. Returns null when
+     * the value is cleared or the value of one count is missing or zero, since no count follows.
+     */
+    private BigDecimal calcSalaryCountByValue(BigDecimal valValue, BigDecimal valuePerCount) {
+        if (valValue == null || valuePerCount == null || valuePerCount.signum() == 0) {
+            return null;
+        }
+        return valValue.divide(valuePerCount, SALARY_COUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a paired column of the same group while propertyChanged ignores the change this
+     * write raises, so the two branches do not trigger each other.
+     */
+    private void setPairedValue(IDataEntityProperty prop, DynamicObject row, Object value) {
+        syncingPairedField = true;
+        try {
+            getModel().setValue(prop, row, value);
+        } finally {
+            syncingPairedField = false;
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
